Every page request in a conversation carries the same extension map, fixed when the front sync object is created. A caller that wants to send an extra entry with one particular page fetch has no way to do so. Let callers optionally supply extension entries for a single previous or next request, taking precedence over the shared ones for that request only. Existing calls must behave as they do now.

The extension map arrives once, in the constructor, and both requestPreviousMsgs and requestNextMsgs hand that same field to the business object. Neither method has a parameter that could influence it. The only way to vary an entry for one page today is to mutate the shared map around the call, which would change what every later request sends and could even affect a request that still holds the reference. So the need is an input scoped to one request, in both directions, because the two methods share the limitation.

I add a five-argument form of each method that takes the request's own entries, and keep the four-argument forms, which pass null for them. DCIMMsgSynchronizer calls both methods with four arguments, so those signatures have to stay. A setter that replaces the shared map would be shorter, but it brings back the problem of one fetch leaking into the next. The local extension argument of getNextUserMsgList is tempting too, but the comment there says next-list requests send none, and the previous-list call has no matching null argument, so I leave it null and work only with the extensions argument both calls already have.

Combining the maps belongs in one private helper. When the request brings nothing, null or an empty map, it returns the shared map itself, so an ordinary call passes the very same reference as now, including null if the constructor was given null. Otherwise it fills a new HashMap with the shared entries first and the request's entries second, so the request wins on a clash. Neither input map is written to. The shared map may be null, so it is only copied when present. The field is a raw Map, and I keep the new parameter and the helper raw as well, so the business calls still receive the type they receive today.

Take a shared map of {a=1, b=2}. Under the present lines every request sends {a=1, b=2}, whatever the caller wants for that page. With the new form, a previous-page request given {b=3, c=4} sends {a=1, b=3, c=4}, and the following four-argument request sends {a=1, b=2} again. With a null shared map and {c=4}, the request sends {c=4}; with both null it sends null, as now.

The field's comment says the map is sent unchanged with every request, which stops being true, so it needs rewording, and HashMap needs an import. A test should pin down the override order, that the shared map is untouched after a request with its own entries, and that a null or empty argument passes the shared instance through. It should cover both directions, since each method makes its own business call. Which keys the server accepts still has to be checked by whoever supplies them; this class only forwards them.

@@ -20,6 +20,7 @@
 import com.taobao.ecoupon.network.business.RemoteBusiness;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
     private AHIMUserId userId;
     private DCIMMsgSynchronizer mainSync;
     /**
-     * Shared extension map, sent unchanged with every request.
+     * Shared extension map, sent with every request. It is never modified here; entries given for
+     * a single request are combined with it in a separate map.
      */
     private Map extensions;
 
@@ -46,16 +48,45 @@
      * addToDB becomes the business object's continuousMsg flag.
      */
     public void requestPreviousMsgs(long startCursor, int contCount, AHIMMsgListPreviousMsgsListener prevMsgListener, boolean addToDB){
+        requestPreviousMsgs(startCursor, contCount, prevMsgListener, addToDB, null);
+    }
+
+    /**
+     * requestExtensions applies to this request only and overrides shared entries with the same key.
+     */
+    public void requestPreviousMsgs(long startCursor, int contCount, AHIMMsgListPreviousMsgsListener prevMsgListener, boolean addToDB, Map requestExtensions){
         RequestMsgBusiness business = new RequestMsgBusiness(prevMsgListener, addToDB);
         business.getPreviousUserMsgList(cid, startCursor, contCount, -1,
-                                        extensions);
+                                        mergeExtensions(requestExtensions));
     }
 
     public void requestNextMsgs(long startCursor, int contCount, AHIMMsgListNextMsgsListener nextMsgListener, boolean addToDB){
+        requestNextMsgs(startCursor, contCount, nextMsgListener, addToDB, null);
+    }
+
+    /**
+     * requestExtensions applies to this request only and overrides shared entries with the same key.
+     */
+    public void requestNextMsgs(long startCursor, int contCount, AHIMMsgListNextMsgsListener nextMsgListener, boolean addToDB, Map requestExtensions){
         RequestMsgBusiness business = new RequestMsgBusiness(nextMsgListener, addToDB);
         // Next-list requests send no local extension.
         business.getNextUserMsgList(cid, startCursor, contCount, -1,null,
-                                    extensions);
+                                    mergeExtensions(requestExtensions));
+    }
+
+    /**
+     * Returns the shared map itself when the request brings no entries of its own.
+     */
+    private Map mergeExtensions(Map requestExtensions){
+        if (requestExtensions == null || requestExtensions.isEmpty()){
+            return extensions;
+        }
+        Map merged = new HashMap();
+        if (extensions != null){
+            merged.putAll(extensions);
+        }
+        merged.putAll(requestExtensions);
+        return merged;
     }
 
     /**
